When a book's full name is too wide for its label in a video card, the label cuts the name off mid-title, even if the book has a short name that would fit. Callers should be able to supply that short name and have it shown whole in place of a cut-off full name. Existing calls, and labels where the full name fits, must stay as they are.

`truncateWithBookLabel` takes a single name, `originBookName`, and has one answer when that name is too wide: the loop drops the last character until the text, with the ellipsis added, fits `availableWidth`. The result is a fragment of the title. Books can have a short name, which is a better thing to show in a narrow card than half a title, but the function has no parameter through which a caller could pass one. The gap is therefore in the signature as much as in the loop.

I add an optional last parameter, `originBookShortName`, and consult it only once the full name has been measured and found too wide. A caller could choose between the two names before calling, but it would need the widths of the label, prefix and suffix, and this function already sums those in `fixedWidth`. The check belongs between the first measurement and the loop. If the short name fits, I replace both `bookNameText` and `totalWidth`, so the loop condition is false at once and `truncated` stays false. The short name then needs no ellipsis, because nothing has been cut from it.

Suppose every name character and the ellipsis measure 10 pixels, `fixedWidth` is 40 and `availableWidth` is 100. A ten-character name measures 140 in total, so today it is cut to five characters plus the ellipsis, which is exactly 100. With a four-character short name the total is 80, and the new code shows those four characters whole. A six-character short name gives exactly 100 and is also accepted, since the comparison is `<=`, the counterpart of the loop's `>`. A seven-character one gives 110 and is rejected, so the full name is cut to five characters as it is today.

That last case is a deliberate choice. Cutting a short name would produce a fragment of an abbreviation, which is harder to recognise than the start of the real title, so a short name is used whole or not at all. A null or empty short name is ignored too; without that check an empty string would count as fitting and would wipe out the name. A full name that fits never reaches the comparison, so supplying a short name cannot replace a title that has room.

The parameter defaults to null, which covers Kotlin callers. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin defaults; `@JvmOverloads` keeps the six-argument form available there. The header comment describes character-by-character shortening as the only outcome, so it has to mention the short name. Tests should pin down a short name that fits, one that fits exactly, one that is a character too wide, an empty one, and a full name that fits while a short name is also given. Callers still have to pass the short name before any card looks different.

@@ -3,8 +3,9 @@
  * book comes from, and builds a width-limited book label string. resolveOriginBook either reads a
  * prebuilt book from a BookGroup found through the host's BookGroupRepository, or falls back to
  * convertToOriginBook on the SaaS detail model. truncateWithBookLabel measures the label, prefix,
- * suffix and ellipsis with the given TextPaint and shortens the name one character at a time until
- * the whole string fits.
+ * suffix and ellipsis with the given TextPaint. When the full name is too wide it uses the book's
+ * short name, if one is given and fits whole; otherwise it shortens the full name one character at
+ * a time until the whole string fits.
  */
 package episodes
 
@@ -129,15 +130,19 @@
      * @param originBookType 书籍类型枚举
      * @param originBookTypeText 书籍类型文本（非空时优先使用）
      * @param shortVideoTagRelateBook 传给 BookUtils.isMelneLia 的判断参数
+     * @param originBookShortName 书籍简称（可选）。仅当完整书名放不下、且简称能完整放下时，
+     * 用简称代替书名；简称本身不会被裁剪，放不下时仍裁剪完整书名
      */
     @JvmStatic
+    @JvmOverloads
     fun truncateWithBookLabel(
         originBookName: String?,
         availableWidth: Int,
         paint: TextPaint,
         originBookType: SaasReadingBookType?,
         originBookTypeText: String?,
-        shortVideoTagRelateBook: String?
+        shortVideoTagRelateBook: String?,
+        originBookShortName: String? = null
     ): String {
         val context = App.context()
         // Priority runs from explicit type text, to the listen type, to the BookUtils.isMelneLia
@@ -165,6 +170,15 @@
         // without one.
         var totalWidth = paint.measureText(bookNameText) + fixedWidth
         var truncated = false
+        // A full name that is too wide gives way to the short name, but only when the short name
+        // fits whole. The loop below then has nothing to cut and no ellipsis is added.
+        if (totalWidth > availableWidth && !originBookShortName.isNullOrEmpty()) {
+            val shortNameTotalWidth = paint.measureText(originBookShortName) + fixedWidth
+            if (shortNameTotalWidth <= availableWidth) {
+                bookNameText = originBookShortName
+                totalWidth = shortNameTotalWidth
+            }
+        }
         // 逐字裁剪书名，直到加上省略符后宽度不超过可用宽度
         while (bookNameText.isNotEmpty() && totalWidth > availableWidth) {
             bookNameText = bookNameText.dropLast(1)
